A result that only says nothing has happened yet looks the same as a rejected action: `isSuccessful()` is false for both `AuthResultTO.EMPTY` and anything built by `getFail`. Screens have to dig into the data to tell them apart, and each can do it differently. Let a result say which of three things it means: no outcome, success or failure. Let callers also handle all three cases in one place without forgetting one. An unsuccessful result with no data should count as no outcome. `isSuccessful()`, `getData()`, the factories and the transmitted form must stay as they are.

The class offers two facts to a reader: the `successful` flag and `data`. A fresh instance starts with `data` set to `AuthDataTO.EMPTY` and `successful` at its default of false. `EMPTY` is exactly such an instance, so the shared "nothing here" object carries the same flag value as a result that came from a rejected login.

That matters because `EMPTY` is not an exotic value in this program. The auth manager passes it when processing a logout, and a couple of helpers return it as the answer for an action that produces no result of its own. Anyone receiving an `AuthResultTO` therefore has to expect three situations, while the type names only two.

The drawer already works around this. It checks that the result is not successful and then that the error inside the data is not empty before it treats the result as a failure. That is a sensible check, but it lives in a caller, and another screen that only asks `isSuccessful()` would take `EMPTY` for a failure. The rule belongs with the result.

Take two inputs. `AuthResultTO.EMPTY` gives false from `isSuccessful()` today, and `AuthResultTO.getFail(data)` with a filled-in `data` gives false as well. With the new lines the first answers `Outcome.NONE` from `getOutcome()` and the second answers `Outcome.FAILURE`. Both still give false from `isSuccessful()`, which existing callers depend on.

I derive the outcome instead of storing it. A third field would have to be copied, compared and sent along with the others, and sending it would change what the other side expects to read. The flag and the data already hold enough to decide, so `getOutcome()` works it out on each call and there is no second copy of the truth that could disagree with the first.

The order of the two questions is important. `getOutcome()` looks at `successful` first and returns `SUCCESS` whatever the data holds. The trading stub builds a success around a new, unfilled `AuthDataTO`, and that has to stay a success. If I asked about the data first, that result would fall into `NONE`, which would be plainly wrong.

Only when the flag is false does the data decide. `hasData()` compares with `AuthDataTO.EMPTY` by `equals` and not by reference, because an object that was received or freshly created is probably not the same instance as the constant even when it holds the same values. I expect `AuthDataTO` to compare by content, as a model object of this kind should, but that still has to be checked in a test.

One consequence deserves to be said openly: `getFail(AuthDataTO.EMPTY)` reads as `NONE`. It has a false flag and empty data, which is precisely the state of `EMPTY`, so nothing in the object could separate them. I write this into the comment on `getFail` so that whoever builds a failure knows to put a reason into the data. The drawer probably stays silent for such a result already, since there would be no error to show.

The factories store what they are given, so `getFail(null)` leaves `data` null. I let `hasData()` treat null like empty data, which gives `NONE`. This also means `visitFailure` never receives null. A success built around null still goes to `visitSuccess` with that null, because the flag alone decides there and `getData()` hands out the same value.

I could have used the error inside the data as the criterion, as the drawer does. I prefer the data as a whole, because a failure may carry something other than an error, and the result should not declare it meaningless. The two rules can differ for a failed result whose data is filled but whose error is empty: here it is `FAILURE`, while the drawer shows no message. I therefore leave the drawer's own check alone.

An enum by itself would still let a caller test one value and forget the others, which is the present problem again in a new form. So I add `Visitor` with one method per outcome and `accept` to pick the right one. Implementing the interface forces an answer for `visitNone`. The type parameter lets a caller either compute something or use `Void`. For short questions there are `hasOutcome()` and `isFailed()`, both resting on `getOutcome()` so that the rule exists once.

Diffing and patching need a word of warning. `diffImpl` replaces `data` with a difference and leaves the flag alone, so a failed result whose data has not changed may end up with empty data and would then read as `NONE`. A difference is not a result to show to anyone, and I say so at that line instead of trying to give it an outcome.

`patchImpl` accumulates only `data` and leaves the flag as it was. Since the outcome is computed, it follows the patched data without further work, but a patch cannot turn an unsuccessful result into `SUCCESS`. That is how patching treats the flag now, and changing it could affect how updates are exchanged, so I only describe it there.

A test should pin `EMPTY` to `NONE`, a success with an unfilled `AuthDataTO` to `SUCCESS`, a failure with filled data to `FAILURE`, and failures with empty and null data to `NONE`. For each of them it should check that `accept` calls exactly the matching method, hands over the same object that `getData()` returns, and passes back the visitor's answer. It should also assert `isSuccessful()` next to each outcome, so the old answer is held fixed alongside the new one.

@@ -12,9 +12,63 @@
 /**
  * Result of processing an AuthActionTO: a success flag and the accompanying data. Build it with
  * getSuccess or getFail.
+ * <p>
+ * The success flag alone does not tell a failed action from one that has no result (yet), as it is
+ * {@code false} for both. Use {@link #getOutcome()} to tell them apart, or {@link #accept(Visitor)}
+ * to handle every case in one place.
  */
 public class AuthResultTO extends DiffableObject implements CustomSerializable {
 
+  /**
+   * What a result says about the action it belongs to. The outcome is derived from the success flag
+   * and the data, it is neither stored nor transmitted.
+   */
+  public enum Outcome {
+    /**
+     * There is nothing to report: the result is not successful and carries no data.
+     */
+    NONE,
+    /**
+     * The action was successful, with or without data.
+     */
+    SUCCESS,
+    /**
+     * The action was not successful and the data tells more about it.
+     */
+    FAILURE
+  }
+
+  /**
+   * Handles a result by its outcome. Exactly one method is called for each
+   * {@link AuthResultTO#accept(Visitor)}.
+   *
+   * @param <R> type of the value computed from the result, {@link Void} if there is none
+   */
+  public interface Visitor<R> {
+
+    /**
+     * Called for a result with {@link Outcome#NONE}.
+     */
+    R visitNone();
+
+    /**
+     * Called for a result with {@link Outcome#SUCCESS}.
+     *
+     * @param data data of the result, can be empty
+     */
+    R visitSuccess(AuthDataTO data);
+
+    /**
+     * Called for a result with {@link Outcome#FAILURE}.
+     *
+     * @param data data of the result, never empty
+     */
+    R visitFailure(AuthDataTO data);
+  }
+
+  /**
+   * Result without any outcome, see {@link Outcome#NONE}.
+   */
   public static final AuthResultTO EMPTY = new AuthResultTO();
 
   private AuthDataTO data = AuthDataTO.EMPTY;
@@ -28,6 +82,9 @@
   /**
    * Builds a failed result; successful keeps its default false. The result is not read-only and
    * stores data as given.
+   * <p>
+   * The data should tell what went wrong: with empty data the result cannot be told from
+   * {@link #EMPTY} and its outcome is {@link Outcome#NONE}.
    */
   public static AuthResultTO getFail(AuthDataTO data) {
     AuthResultTO authResultTO = new AuthResultTO();
@@ -36,7 +93,8 @@
   }
 
   /**
-   * Builds a successful result around the given data. The result is not read-only.
+   * Builds a successful result around the given data. The result is not read-only. Its outcome is
+   * {@link Outcome#SUCCESS} even if the data is empty.
    */
   public static AuthResultTO getSuccess(AuthDataTO data) {
     AuthResultTO authResultTO = new AuthResultTO();
@@ -45,6 +103,26 @@
     return authResultTO;
   }
 
+  /**
+   * Passes this result to the visitor method that matches its outcome.
+   *
+   * @param visitor handler of all possible outcomes
+   * @return value returned by the called visitor method
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    switch (getOutcome()) {
+      case SUCCESS:
+        return visitor.visitSuccess(data);
+      case FAILURE:
+        return visitor.visitFailure(data);
+      default:
+        return visitor.visitNone();
+    }
+  }
+
+  /**
+   * @return data of this result, whatever its outcome is
+   */
   public AuthDataTO getData() {
     return data;
   }
@@ -57,6 +135,42 @@
   }
 
   /**
+   * Tells what this result says about its action. The flag is checked first, so a successful result
+   * needs no data, while an unsuccessful one without data has no outcome.
+   *
+   * @return outcome of this result, never {@code null}
+   */
+  public Outcome getOutcome() {
+    if (successful)
+      return Outcome.SUCCESS;
+    return hasData() ? Outcome.FAILURE : Outcome.NONE;
+  }
+
+  private boolean hasData() {
+    // Compare by value: received data is not the same instance as EMPTY.
+    return data != null && !AuthDataTO.EMPTY.equals(data);
+  }
+
+  /**
+   * @return {@code true} if the action either succeeded or failed, {@code false} if there is
+   * nothing to report
+   */
+  public boolean hasOutcome() {
+    return getOutcome() != Outcome.NONE;
+  }
+
+  /**
+   * Unlike a negated {@link #isSuccessful()}, does not take a result without outcome for a failure.
+   *
+   * @return {@code true} if the outcome is {@link Outcome#FAILURE}, otherwise {@code false}
+   */
+  public boolean isFailed() {
+    return getOutcome() == Outcome.FAILURE;
+  }
+
+  /**
+   * Note that {@code false} does not have to mean a failure, see {@link #isFailed()}.
+   *
    * @return {@code true} if successful, otherwise {@code false}
    */
   public boolean isSuccessful() {
@@ -94,6 +208,7 @@
     super.diffImpl(previous);
     AuthResultTO p = (AuthResultTO) previous;
     // Only data takes part in diffing; successful keeps this object's own value.
+    // The data of a diff may be empty for a failed result, so do not rely on getOutcome() of a diff.
     data = (AuthDataTO) Util.diff(data, p.data);
   }
 
@@ -132,6 +247,7 @@
     super.patchImpl(diff);
     AuthResultTO d = (AuthResultTO) diff;
     // Only data is accumulated; successful is left unchanged by patching.
+    // getOutcome() follows the patched data, but patching never turns it into SUCCESS.
     data = (AuthDataTO) Util.patch(data, d.data);
   }
 
